When these program tests fail, the report rarely says why. A missing or unreadable J picture fails with a bare read error that names no frame and no folder. The size check and the black-centre check do not say which frame they were on or what colour the centre really had. The two perspective demos share unlabelled checks, and their console lines are swallowed by the capture. The housekeeping test reports a bare true/false and never shows what is actually left under the root folder. Every failure should say what was expected, where and for which input, and no check should get weaker.

The test class drives MainFire, MainPerp1, MainPerp2 and FileHouseKeeping.main the way a user would, then looks at what they leave behind. The checks are sound. What they print when they fail is thin. Each test fixture is built on the spot and the programs write to places the test does not own: the working folder, System.out and FileUtils.ROOT_DIR. So a failure message that names the input and shows the surrounding state saves a second run with a debugger.

Start with the MainFire test. The setup calls frames.mkdirs() and ImageIO.write without looking at either result. If the folder cannot be made, or no png writer is found, MainFire later fails on missing frames, far from the cause. I want a check that the frame folder is a directory, with its absolute path in the message. I want a check on the boolean that ImageIO.write returns, naming the png it could not write. I check isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder is already there from an earlier run, and that must not fail.

The output loop is the weakest part. ImageIO.read(new File("J" + lp + ".jpg")) throws an IIOException when the file is missing. That message names neither the frame nor the folder it looked in. If the file exists but cannot be decoded, read returns null and the next line fails with a NullPointerException. Before reading, I assert that the J file is a file. The message names it and gives the absolute path of the working folder, because that is where MainFire writes. After reading, I assert the picture is not null. I use assertTrue(out != null, ...) so no new static import is needed.

The size check gets the file name as its message. The centre check today says only "black inside" with no frame number, and the actual value shows up as a float form of the packed colour. I pull the masked centre value into a local so the message can carry "frame 10" and the hex of the centre. The comparison itself stays the same call with expected 0, the same actual value and the same delta 0x0a0a0a. For frame 10 with a correct cut, the centre is near 0 and nothing changes. If the circle is not filled and the centre came out as 0x202020, that is 2105376, well past the delta of 657930. Today that fails as "black inside ==> expected: <0.0> but was: <2105376.0>". With the change, the same failure also says frame 10 and centre 0x202020, which can be read as a colour.

The loop variable lp is changed by the for statement, so it cannot be captured by a lambda. Messages in the MainFire loop are therefore built as plain strings. That costs a little string work per frame for a hundred frames, which does not matter in a test.

In the perspective test, both demos go through the same three assertions with no message. When one fails, the report cannot tell whether MainPerp1 or MainPerp2 broke. I take demo.getClass().getSimpleName() once per pass and put it in each message. That covers the window not showing, the scene width and the child count, where the expected count of 2 or 50 is already in the failure. assertEquals(1200, getWidth(), String) resolves to the double overload with a message, just as the current call resolves to the double overload without one. The comparison does not change.

The capture of System.out is right to restore in finally. But whatever the demos print is then held only in the buffer. It reaches the report only if the c=579.41 check fails, because only that check passes the buffer as its message. The alpha check has no message at all. I echo the captured text to the real console right after restoring it in finally, so the demos' lines land in the test log whether the test passes, fails, or a demo throws inside fx. Both substring checks then carry a message that says which value was missing and shows the full output. The comment about capture in finally now has to mention the echo, or it would describe only half of what happens.

I take the buffer's text once into a local after the try, instead of calling printed.toString() three times. The substring checks stay the same, so other printed lines and extra digits still do not matter.

The housekeeping test is where a bare boolean hurts most. If FileHouseKeeping renames the wrong folder, or deletes Kept as well as Orphan, each of the four assertions says at most a fixed phrase and expected true but was false. The real question is what is now under ROOT_DIR. I add a private static helper, rootListing. It lists the folders under the root whose names start with "____", sorted, each with the names inside it. Each assertion gets it through the Supplier overload of assertTrue and assertFalse, so the listing is built only when a check fails. For the case where ____3Kept is not renamed, the failure would read "the newest sounds are now ____1" followed by lines for ____0Kept, ____1Kept, ____2Orphan and ____3Kept [_0.wav]. That shows at once that nothing moved.

The helper has to work whether FileUtils.ROOT_DIR is a String or a File. The test only ever passes it as the parent of new File. So I build the root as new File(FileUtils.ROOT_DIR, "."), which suits either constructor. If listFiles returns null, because the root is missing or unreadable, the helper says so instead of throwing. A diagnostic that throws would hide the real failure. I write java.util.Arrays fully qualified, the way the test already writes java.awt.Dimension inline, so the imports stay as they are.

The setup of that test also ignores the results of mkdirs and createNewFile. Both return false when a leftover folder from an interrupted earlier run exists. So I check the state after each step with isDirectory and isFile, naming the missing path, rather than the return values. A stale fixture still passes setup, and a root that cannot be written to fails with a clear reason before FileHouseKeeping.main runs.

The main risk is changing behaviour by accident. Every existing condition, expected value, delta and cleanup call stays. The new checks only fail where the old code would already have failed later with a worse message.

@@ -41,6 +41,7 @@
         File classPathFolder = new File(OtherProgramsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File frames = new File(classPathFolder, "ftcfx/jpgImages");
         frames.mkdirs();
+        assertTrue(frames.isDirectory(), "could not create the frame folder " + frames.getAbsolutePath());
         // 100 frames, M_0300 to M_0399, each a solid colour whose red is 2 * lp, so frame 10 has
         // red 20; the checks below trace each output picture back to its frame by that red.
         for (int lp = 0; lp < 100; lp++) {
@@ -49,7 +50,8 @@
             g.setColor(new Color(2 * lp, 100, 0));
             g.fillRect(0, 0, 840, 580);
             g.dispose();
-            ImageIO.write(frame, "png", new File(frames, "M_0" + (300 + lp) + ".png"));
+            File framePng = new File(frames, "M_0" + (300 + lp) + ".png");
+            assertTrue(ImageIO.write(frame, "png", framePng), "no png writer for " + framePng.getAbsolutePath());
         }
         // The J pictures are read right after construction and dispose, so the cutting is expected
         // to be finished once the constructor returns.
@@ -60,10 +62,16 @@
             // Outputs land in the working folder at 180 by 180; pixel (3, 3) lies outside the
             // circle and keeps its frame's red within 6, and the centre (90, 90) must be black
             // within the packed-RGB delta 0x0a0a0a.
-            BufferedImage out = ImageIO.read(new File("J" + lp + ".jpg"));
-            assertArrayEquals(new int[]{180, 180}, new int[]{out.getWidth(), out.getHeight()});
+            // A missing or undecodable picture is reported with its frame and the working folder.
+            File outFile = new File("J" + lp + ".jpg");
+            assertTrue(outFile.isFile(), "MainFire left no " + outFile.getName() + " in the working folder "
+                    + new File("").getAbsolutePath());
+            BufferedImage out = ImageIO.read(outFile);
+            assertTrue(out != null, outFile.getAbsolutePath() + " is not a readable picture");
+            assertArrayEquals(new int[]{180, 180}, new int[]{out.getWidth(), out.getHeight()}, "size of " + outFile.getName());
             assertEquals(2 * lp, (out.getRGB(3, 3) >> 16) & 0xff, 6, "frame " + lp + " outside the circle");
-            assertEquals(0, out.getRGB(90, 90) & 0xffffff, 0x0a0a0a, "black inside");
+            int centre = out.getRGB(90, 90) & 0xffffff;
+            assertEquals(0, centre, 0x0a0a0a, "frame " + lp + " black inside, centre is 0x" + Integer.toHexString(centre));
         }
     }
 
@@ -73,7 +81,8 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured with autoflush and restored in finally, so a failing demo
-        // cannot leave System.out redirected.
+        // cannot leave System.out redirected; the captured text is then echoed to the console so
+        // the demos' lines still reach the test log.
         System.setOut(new PrintStream(printed, true));
         try {
             for (Application demo : new Application[]{new MainPerp1(), new MainPerp2()}) {
@@ -82,18 +91,22 @@
                     demo.start(s);
                     return s;
                 });
-                assertTrue(stage.isShowing());
-                assertEquals(1200, stage.getScene().getWidth());
+                String name = demo.getClass().getSimpleName();
+                assertTrue(stage.isShowing(), name + " shows no window");
+                assertEquals(1200, stage.getScene().getWidth(), name + " scene width");
                 // The root of MainPerp1 has 2 children and the root of MainPerp2 has 50.
-                assertEquals(demo instanceof MainPerp1 ? 2 : 50, stage.getScene().getRoot().getChildrenUnmodifiable().size());
+                assertEquals(demo instanceof MainPerp1 ? 2 : 50, stage.getScene().getRoot().getChildrenUnmodifiable().size(),
+                        name + " root children");
                 TestApp.run(stage::close);
             }
         } finally {
             System.setOut(console);
+            console.print(printed.toString());
         }
         // Matched as substrings, so other printed lines and further digits do not matter.
-        assertTrue(printed.toString().contains("c=579.41"), printed.toString());
-        assertTrue(printed.toString().contains("alpha=4.98"));
+        String output = printed.toString();
+        assertTrue(output.contains("c=579.41"), "no c=579.41 in the demos' output:\n" + output);
+        assertTrue(output.contains("alpha=4.98"), "no alpha=4.98 in the demos' output:\n" + output);
     }
 
     @Test
@@ -102,15 +115,43 @@
         // asserts then expect 0 to stay, 3 to be renamed to 1, and Orphan to be removed.
         String[] made = {"____0Kept", "____1Kept", "____3Kept", "____2Orphan"};
         for (String name : made) {
-            new File(FileUtils.ROOT_DIR, name).mkdirs();
+            File folder = new File(FileUtils.ROOT_DIR, name);
+            folder.mkdirs();
+            assertTrue(folder.isDirectory(), "could not create " + folder.getAbsolutePath());
         }
-        new File(FileUtils.ROOT_DIR, "____3Kept/_0.wav").createNewFile();
+        File sound = new File(FileUtils.ROOT_DIR, "____3Kept/_0.wav");
+        sound.createNewFile();
+        assertTrue(sound.isFile(), "could not create " + sound.getAbsolutePath());
         FileHouseKeeping.main(new String[0]);
-        assertTrue(new File(FileUtils.ROOT_DIR, "____0Kept").isDirectory());
-        assertTrue(new File(FileUtils.ROOT_DIR, "____1Kept/_0.wav").isFile(), "the newest sounds are now ____1");
-        assertFalse(new File(FileUtils.ROOT_DIR, "____3Kept").exists());
-        assertFalse(new File(FileUtils.ROOT_DIR, "____2Orphan").exists(), "sounds of a deleted cube go");
+        // Each failure lists what FileHouseKeeping left under the root.
+        assertTrue(new File(FileUtils.ROOT_DIR, "____0Kept").isDirectory(), () -> "____0Kept stays, " + rootListing());
+        assertTrue(new File(FileUtils.ROOT_DIR, "____1Kept/_0.wav").isFile(), () -> "the newest sounds are now ____1, " + rootListing());
+        assertFalse(new File(FileUtils.ROOT_DIR, "____3Kept").exists(), () -> "____3Kept is renamed, " + rootListing());
+        assertFalse(new File(FileUtils.ROOT_DIR, "____2Orphan").exists(), () -> "sounds of a deleted cube go, " + rootListing());
         FileUtils.deleteFolder(new File(FileUtils.ROOT_DIR, "____0Kept"), true);
         FileUtils.deleteFolder(new File(FileUtils.ROOT_DIR, "____1Kept"), true);
     }
+
+    /** The ____ folders under FileUtils.ROOT_DIR, sorted, each with the names inside it, for failure messages. */
+    private static String rootListing() {
+        File root = new File(FileUtils.ROOT_DIR, ".");
+        StringBuilder listing = new StringBuilder("folders in " + root.getAbsolutePath() + ":");
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return listing.append(" none, the folder cannot be read").toString();
+        }
+        java.util.Arrays.sort(folders);
+        for (File folder : folders) {
+            if (!folder.isDirectory() || !folder.getName().startsWith("____")) {
+                continue;
+            }
+            listing.append("\n  ").append(folder.getName());
+            String[] inside = folder.list();
+            if (inside != null && inside.length > 0) {
+                java.util.Arrays.sort(inside);
+                listing.append(' ').append(java.util.Arrays.toString(inside));
+            }
+        }
+        return listing.toString();
+    }
 }
